When the upload of a memorize game score fails, the request stays queued, but the queue is only worked through again when another game is finished or reset. A player who loses the connection and then stops playing never gets the earlier scores sent. Callers of the use case need a way to retry the waiting uploads at any time, without ending a game or queuing a new score. They should learn how many requests were sent and cleared. With no stored user, nothing is sent and the answer is zero. Finishing and resetting a game must behave as before.

The upload loop for scores sits entirely inside `saveScore`. After `addRequest` emits, the chain reads `memorizeScoreSource.requests`, flattens the list with `Observable.from`, and sends each request through `memorizeScoreRemoteSource.saveScore`. A request is removed only after its upload succeeds. A failure is turned into a plain `Unit` by `onErrorReturn`, so the request stays in the queue and the next one still gets its turn.

That design already allows for retries, but it offers only one occasion for them. `saveScore` is private and takes `wrongs`, `score` and `learnContent`, so it always belongs to a game that has just ended. The file's header comment says the same: `finishGame` and `resetGame` share `endGame`, which queues the upload through `saveScore`. If the last game of an evening ends without a connection, its score waits until the player ends another game, however good the connection is in the meantime.

I want a public method, `uploadPendingScores`, that works through the same queue and does nothing else. It must not write an end time, publish a result or add a request, because no game is ending. The loop is already correct for this purpose, so the sensible step is to move it into a private function, `uploadQueuedScores`, and let both `saveScore` and the new method call it. Copying the loop would leave two versions of the rule that a request is removed only after a successful upload, and they could drift apart.

One alternative is to run the retry from inside `startGame`, so that nobody has to ask for it. I decide against that because it would put network calls in front of or between the start events, and a slow server could then hold up the start of a game. A separate cold Observable leaves the choice of moment to the caller. Another alternative is to make `saveScore` public with optional arguments, but a method that sometimes queues a score and sometimes does not would be awkward to explain.

The method also needs a useful result. Today every outcome looks the same: a removed request and a failed one both become `Unit`, and the list is then collapsed into a single `Unit`. For a retry that the caller starts on purpose, the natural question is whether anything got through. I therefore map a successful removal to `true` and a failure to `false`, and after `toList` I count the `true` values. The caller receives one `Int`.

Suppose the queue holds requests A and B from earlier games, and no game is ending. At present nothing in this class can be called to send them. With the new method, if A uploads and is removed while B fails, the collected list is `[true, false]`, the emitted value is 1, and B remains queued. A second call that succeeds for B emits 1 again, and a call on an empty queue emits 0, because `toList` still emits an empty list when there is nothing to flatten.

Now take the end of a game where A is still waiting and the new request is C. Under the present lines, a failure for A and a success for C give a list of two `Unit` values, which `map` reduces to one `Unit`. Under the new lines the list is `[false, true]`, `uploadQueuedScores` emits 1, and `saveScore` maps that 1 to `Unit`. Both versions upload in the same order and remove only C, and the code after `saveScore` still receives a single `Unit`.

There is one small structural difference. At present `toList` closes over the whole chain, including `addRequest`, whereas afterwards it covers only the queue that is read once `addRequest` has emitted. The result is the same as long as `addRequest` emits exactly once, which is probably the case, since the present chain already depends on its emission to read the queue at all. That is still worth checking in `MemorizeScoreSource`. An error from `addRequest` or from reading the queue still reaches the subscriber, because only the per-request chain has an `onErrorReturn`.

The case without a stored user needs a decision. The comment on `saveScore` says that nothing is queued or sent then, and the new method should follow the same rule, even though older requests might exist. It looks up the user first and emits 0 when there is none. Because the queue is read inside that `concatMap`, nothing happens before subscription, and the queue is read at the time of the retry and not when the Observable is built.

Running the retry while a game is ending is the one risk that this method adds. Both chains could read the queue before either has removed a request, and the same score would then be sent twice. I do not want to add locking here, because the screen decides when to call and can easily keep the two apart. The KDoc on the new method states the restriction, so that a caller does not have to find it out from the code.

Existing callers are not affected at compile time. `GameMemorizePresenter` calls `startGame`, `addAnswer`, `finishGame` and `resetGame`, and none of those signatures change. The constructor also stays as it is, since the new method uses only sources that the class already holds, so the generated factory and component need no different arguments. The header comment should mention the new entry point, and the comment on `saveScore` should say where the upload itself now happens.

Tests should use fake sources and pin down the count together with the queue contents. The useful cases are an empty queue, a mix of success and failure, a removal that fails after a successful upload, and no stored user. The removal failure should count as not cleared, because the request is still queued. One more test should end a game with an old failing request in the queue and check that the new request is still sent and removed, and that exactly one end result arrives.

@@ -3,8 +3,8 @@
  * with score submission. startGame emits a stream of events in order: the initial game, countdown
  * ticks, then the prepared slides. finishGame and resetGame share the private endGame, which
  * stores end time, scores and percents, publishes the result and queues a score upload through
- * saveScore. Each step is chained with concatMap, so every write completes before the next read
- * begins.
+ * saveScore. uploadPendingScores retries the uploads still queued without ending a game. Each step
+ * is chained with concatMap, so every write completes before the next read begins.
  */
 package ru.fenranor.lingo.game_memorize
 
@@ -85,6 +85,23 @@
                     memorizeLocalGameSource.updateLooser(it.game.users!![0].game_token + VICTORY_TOKEN)
                 } else {
                     memorizeLocalGameSource.updateLooser(it.game.users!![0].game_token)
+                }
+            }
+    }
+
+    /**
+     * Tries to upload every score request still queued, without ending a game. Emits the number of
+     * requests that were uploaded and removed; failed ones stay queued. When no user is stored
+     * nothing is sent and 0 is emitted. Do not run it while finishGame or resetGame is in
+     * progress: both would read the same queue and could send a request twice.
+     */
+    fun uploadPendingScores(): Observable<Int> {
+        return gameUserSource.getUser()
+            .concatMap {
+                if (it == null) {
+                    Observable.just(0)
+                } else {
+                    uploadQueuedScores()
                 }
             }
     }
@@ -225,8 +242,9 @@
     }
 
     /**
-     * Queues the current result, then tries to upload every stored request, including ones left
-     * from earlier failed attempts; when no user is stored nothing is queued or sent.
+     * Queues the current result, then uploads every stored request through uploadQueuedScores,
+     * including ones left from earlier failed attempts; when no user is stored nothing is queued
+     * or sent.
      */
     private fun saveScore(wrongs: Int, score: Int, learnContent: LearnContent): Observable<Unit> {
         return gameUserSource.getUser()
@@ -239,32 +257,43 @@
                         .concatMap {
                             // Reads the whole queue back, so older pending requests are retried
                             // together with the new one.
-                            memorizeScoreSource.requests
+                            uploadQueuedScores()
                         }
-                        .concatMap {
-                            Observable.from(it)
-                        }
-                        .concatMap {request ->
-                            memorizeScoreRemoteSource.saveScore(request)
-                                .concatMap {
-                                    // A request is removed only after its upload succeeds; the
-                                    // onErrorReturn below turns any failure into a single Unit,
-                                    // leaving that request queued and letting the next one
-                                    // proceed.
-                                    memorizeScoreSource.removeRequest(request)
-                                }
-                                .onErrorReturn {  }
-                        }
-                        .toList()
                         .map {
-                            // toList waits for all requests to finish and collapses them into one
-                            // Unit, so callers see exactly one emission.
+                            // The end of a game does not depend on how many uploads succeeded.
                             Unit
                         }
                 }
             }
     }
 
+    /**
+     * Sends the queued requests one after another and emits how many were uploaded and removed.
+     */
+    private fun uploadQueuedScores(): Observable<Int> {
+        return memorizeScoreSource.requests
+            .concatMap {
+                Observable.from(it)
+            }
+            .concatMap {request ->
+                memorizeScoreRemoteSource.saveScore(request)
+                    .concatMap {
+                        // A request is removed only after its upload succeeds; the onErrorReturn
+                        // below turns any failure into false, leaving that request queued and
+                        // letting the next one proceed.
+                        memorizeScoreSource.removeRequest(request)
+                    }
+                    .map { true }
+                    .onErrorReturn { false }
+            }
+            .toList()
+            .map {results ->
+                // toList waits for all requests to finish, so callers see exactly one emission,
+                // even for an empty queue.
+                results.count { it }
+            }
+    }
+
     companion object {
         const val VICTORY_TOKEN = "adsffdas"
     }
